The PIN confirmation screen uses one fixed layout whatever space it gets. When the on-screen keyboard is up or the window is short, the lower part of the input and its footnotes can end up out of reach, and the Done key does nothing to help. In a wide window the code input stretches from edge to edge.

The screen should stay fully reachable with the keyboard open, bring the footnotes into view when the PIN is rejected, close the keyboard on Done, and keep the input at a comfortable, centred width on wide windows. Narrow windows should keep the full-width input.

MainScreenContent is a single Box with fillMaxSize and a padding of DesignTokens.Spacing.medium, and it places CodeInputWithFootnotes at Alignment.TopStart with fillMaxWidth. Nothing in that chain knows about the keyboard, nothing scrolls, and nothing limits the width. The layout is therefore right only when the window is tall enough and not too wide.

The keyboard is the normal case here, because the screen exists to type a code. If the window is drawn behind the keyboard, the Box keeps its full height and the keyboard covers its lower part. If the window is resized instead, the Box shrinks, but the content cannot be scrolled, so whatever does not fit is squeezed or cut off. The footnotes are probably drawn below the code, so they are the first thing to suffer.

The Done key makes this worse. onDoneClicked is an empty lambda, so a user who presses Done to get the keyboard out of the way sees no reaction from this screen. The code itself already reaches the view model through onPinChanged on every change, so Done does not need to submit anything. Closing the keyboard is the one useful thing left for it to do.

I handle the keyboard with imePadding, followed by verticalScroll, on the outer Box. The order matters: imePadding first reduces the viewport to the area above the keyboard, and verticalScroll then lets the content move inside that viewport. With the order reversed, the keyboard inset would become blank space at the end of the scrolled content, and the viewport would still extend behind the keyboard. The existing padding goes last, so it scrolls with the content.

If the host window already resizes for the keyboard, the inset that reaches Compose is normally zero. imePadding then adds nothing, and verticalScroll alone makes the content reachable. That is why I want both modifiers and not a guess about the window setup. I still have to check that the base fragment does not leave a gap below its Compose content, because imePadding would then pad slightly more than necessary.

Scrolling changes the height constraint that CodeInputWithFootnotes receives, from the window height to an unbounded one. A plain column of title, code and footnotes is fine with that, but a vertically scrolling lazy list inside it would fail. It is probably a plain column, given that it takes one title, one code and a set of footnotes, but this has to be confirmed before the change goes in.

As an example, take a window 360dp high, a keyboard that covers 200dp of it, and content that needs 420dp including padding. Under the present lines the Box stays 360dp high when the window is not resized, only the top 160dp are visible, and no gesture reveals the rest. Under the new lines the viewport is 160dp high and the scroll range is the remaining 260dp, so every part of the content can be reached.

Being reachable is not quite enough when the PIN is rejected, because the user may not realise that there is text further down. So while hasError is true I scroll to the end of the content. I key the LaunchedEffect on both hasError and scrollState.maxValue, because an error may bring longer footnotes, and the keyboard may open or close while the error stands. Either event changes the range, and the effect then restarts with the new end.

Keying on maxValue also covers the first composition after a rotation with an error still set. The range is not yet measured at that point, so the first target is only provisional, and the effect restarts once the layout supplies the real value. When everything fits, maxValue is 0 and scrolling to 0 moves nothing. When hasError is false, the effect never touches the scroll position, so a user who scrolled by hand stays where they are. The cost is that a very long set of footnotes could push the code upwards on an error, which I accept because the explanation is what the user needs at that moment.

For Done I call clearFocus on LocalFocusManager. The text field loses focus, its input session ends, and the keyboard goes away. I considered LocalSoftwareKeyboardController, but older Compose versions mark it as experimental, and hiding the keyboard while the field keeps focus leaves a cursor in a field that looks inactive. After Done, a tap on the code input should focus it again, which is worth trying by hand.

For wide windows I cap the input with widthIn at 480dp before fillMaxWidth, and change the alignment from TopStart to TopCenter. The order is again important: widthIn lowers the maximum first, and fillMaxWidth then fills that reduced maximum. In a window that leaves 800dp inside the padding, the input is 800dp wide today and becomes 480dp wide and centred. In one that leaves 380dp, it is 380dp wide both before and after, and centring an element that fills the row does not move it.

A separate layout for landscape or tablets would also be possible, but it would duplicate the call to CodeInputWithFootnotes and would need a decision about where to switch. A single maximum width gives the same benefit with one number. I keep that number as a named value in the companion object beside the dialog ids, since it is a design choice that somebody may want to adjust.

I split the composable because its parts now have different concerns. MainScreenContent owns the space and the scrolling, PinInput binds the state to CodeInputWithFootnotes and handles Done, and a small effect-only composable reveals the footnotes. All of them stay private. The title, code, error flag, footnotes and onCodeChange are passed on exactly as today, so the view model sees the same calls. The overview comment at the top of the file should mention the keyboard and width behaviour as well.

A Compose UI test should host the content in a short window and check that the last footnote can be scrolled to, and that it is displayed without a gesture once hasError becomes true. It should also check that the input measures 480dp in an 800dp row and fills a 380dp one, and that the Done action clears focus without calling onPinChanged. The keyboard inset itself is best checked on a device in portrait and landscape, since it depends on the real window configuration.

@@ -3,7 +3,9 @@
  * dialog is answered. After the view is created, the pin and flowName navigation arguments are
  * passed to the view model through initialize, and dialog events start being observed. The view
  * model's stateFlow feeds CodeInputWithFootnotes, and each edit to the code goes back through
- * onPinChanged. A start-button press on the success or error dialog reopens
+ * onPinChanged. The input scrolls in the space above the on-screen keyboard, shows its footnotes
+ * when the code is rejected and stops growing in wide windows, and the Done key closes the
+ * keyboard. A start-button press on the success or error dialog reopens
  * SecuritySettingsActivity and finishes the host activity; the other dialog events only finish it.
  */
 package com.melneren.oneapp.ui.accountsettings.profilepin
@@ -11,13 +13,21 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import analytics.AnalyticsScreenData
@@ -59,21 +69,57 @@
 
     @Composable
     private fun MainScreenContent(modifier: Modifier = Modifier, state: PinInputState) {
+        val scrollState = rememberScrollState()
+        RevealFootnotesOnError(hasError = state.hasError, scrollState = scrollState)
         Box(
-            modifier = modifier.fillMaxSize().padding(DesignTokens.Spacing.medium),
-            contentAlignment = Alignment.TopStart,
+            // imePadding comes before verticalScroll so that the scrolling viewport itself ends
+            // above the keyboard. The spacing comes last and scrolls with the content.
+            modifier = modifier
+                .fillMaxSize()
+                .imePadding()
+                .verticalScroll(scrollState)
+                .padding(DesignTokens.Spacing.medium),
+            contentAlignment = Alignment.TopCenter,
         ) {
-            // Title, code, error flag and footnotes all come from the current state, and each
-            // change to the typed code is passed straight to viewModel.onPinChanged.
-            CodeInputWithFootnotes(
-                modifier = Modifier.fillMaxWidth(),
-                title = state.title,
-                enteredCode = state.code,
-                isError = state.hasError,
-                footnotes = state.footnotes,
-                onCodeChange = viewModel::onPinChanged,
-                onDoneClicked = {},
+            PinInput(
+                // widthIn lowers the maximum first, and fillMaxWidth then fills what is left.
+                modifier = Modifier
+                    .widthIn(max = MAX_INPUT_WIDTH)
+                    .fillMaxWidth(),
+                state = state,
             )
+        }
+    }
+
+    @Composable
+    private fun PinInput(modifier: Modifier = Modifier, state: PinInputState) {
+        val focusManager = LocalFocusManager.current
+        // Title, code, error flag and footnotes all come from the current state, and each
+        // change to the typed code is passed straight to viewModel.onPinChanged.
+        CodeInputWithFootnotes(
+            modifier = modifier,
+            title = state.title,
+            enteredCode = state.code,
+            isError = state.hasError,
+            footnotes = state.footnotes,
+            onCodeChange = viewModel::onPinChanged,
+            // The code has already been handed over by onCodeChange, so Done only gives up the
+            // focus, which closes the keyboard.
+            onDoneClicked = { focusManager.clearFocus() },
+        )
+    }
+
+    /**
+     * Scrolls to the end of the content while hasError is true. The scroll range is a key of the
+     * effect, so longer footnotes or an opening keyboard move the content to the new end.
+     */
+    @Composable
+    private fun RevealFootnotesOnError(hasError: Boolean, scrollState: ScrollState) {
+        val contentEnd = scrollState.maxValue
+        LaunchedEffect(hasError, contentEnd) {
+            if (hasError) {
+                scrollState.animateScrollTo(contentEnd)
+            }
         }
     }
 
@@ -141,5 +187,10 @@
         private const val SUCCESS_DIALOG = "SUCCESS_DIALOG"
         private const val ERROR_DIALOG = "ERROR_DIALOG"
         private const val FLOW_CREATE_PIN = "create_pin"
+
+        /**
+         * The code input fills narrower windows and is centred at this width in wider ones.
+         */
+        private val MAX_INPUT_WIDTH = 480.dp
     }
 }
